When a book entry is passed between screens as a Parcel, its queue does not survive intact. Only the queue id crosses over, and the receiving side gets a bare queue with every other field left at its constructor default. Book, item and statistic come through whole, so a screen that receives an entry sees a queue that disagrees with the one the sending screen parsed. The queue should come out of the Parcel with the same content it had after parsing. The id must stay what it is today, and entries without a queue must still come back without one.

Today the entry holds four parts. Book, item and statistic go into the Parcel through writeParcelable and come back through readParcelable, so they survive whole. The queue is different. writeToParcel writes a presence flag and then only queue.getId(). On the reading side, createFromParcel builds a new Queue() and calls setId with that int. Anything else Queue.ParseQueue set from the JSON is lost. The comment in the creator admits this: the rest of the rebuilt Queue is whatever its no-argument constructor leaves.

The cause is that Queue is probably not Parcelable, so the usual writeParcelable path is not open for it. Whoever wrote this carried the one value the list needed, the id that goes into the cancel-queue dialog, and dropped the rest. That worked while the id was the only thing read after a hop. It is a trap for any screen that reads more of the queue from an entry it received through a Bundle or an Intent.

One fix would be to make Queue Parcelable. That belongs to another class and another change. This one stays inside the entry. The parse method already has the complete queue in hand as a JSONObject, and Queue.ParseQueue already knows how to turn that object into a Queue. So the cheapest faithful form of the queue is the JSON it was parsed from.

I will keep that JSON as a string next to the queue, write it into the Parcel, and on the way back run it through Queue.ParseQueue again. No new knowledge of Queue's fields is needed. Whatever ParseQueue reads today, and whatever it reads after future changes, comes back. The only calls involved are ParseQueue, new JSONObject(String) and JSONObject.toString(), and the file already depends on org.json.

An alternative would be to copy queue fields one by one into the Parcel. That means guessing at Queue's getters and setters, and it breaks silently whenever Queue gains a field. The JSON route avoids both problems.

In parse, the queue branch becomes a small block. It fetches the JSONObject once, passes it to ParseQueue, and records queueObject.toString() only when ParseQueue returns a non-null queue. If getJSONObject throws, the existing catch still ends the try block. Queue and queueJson both stay null, and the parts that were skipped stay skipped as before. is_dls is still read after the block. I will mend the parse javadoc so it also says that the queue's source JSON is kept.

The Parcel layout stays positional. The presence flag stays first. When it is 1, it is followed by the id and then the JSON string, which writeString can write as null. The reader tests the same flag and reads the id and the string in the same order. The comment in writeToParcel will describe these three values as a unit that must stay in this position. inEditMode and dlsBook still follow in the same order.

This does change the Parcel bytes. A Parcel lives only inside one running version of the app, though, and nothing here is sent to a server or written as a stored file, so no outside format depends on it.

Rebuilding goes through a private instance method, restoreQueue(int id, String json). The anonymous Creator can call it because private members are reachable within the top-level class. If the JSON is non-null, the method tries ParseQueue(new JSONObject(json)) and prints a JSONException the same way parse does. If there is no JSON, or parsing fails, or ParseQueue returns null, it falls back to the old behaviour, a new Queue() with just the id. In that fallback it clears the JSON so a broken string is not carried forward. In every case it calls setId(id) on the result. That keeps the id written alongside authoritative and keeps the getQueue().getId() contract exactly as today.

Setting queueJson on the rebuilt entry matters for a second hop. An entry that came out of a Parcel and is put into another Bundle still carries the full JSON, so the queue stays whole across any number of hops. It does not decay to id-only after the first one.

Now the edge cases. An entry with no queue writes flag 0 and reads back a null queue, as before. An entry built by hand, with only setBook as the app does, has neither queue nor JSON, so it also writes flag 0. There is no setter for queue, so queue and queueJson can only be set together by parse or by restoreQueue, and they cannot drift apart. A queue whose JSON somehow fails to re-parse still comes back with its id, which is no worse than the current behaviour.

Take an example. The JSON holds a Queue object with id 4 and some other fields that ParseQueue reads. Today, after a round trip the copy's queue has id 4 and every other field at its constructor default. With the change, the copy's queue is ParseQueue applied to the same object, so every field it parsed matches the original, and setId(4) leaves the id at 4. Take a second example, an entry parsed from JSON with no Queue key. Today and afterwards it writes 0 and reads back a null queue. Book, item, statistic, edit mode and the DLS flag are untouched in both.

Existing callers keep working. The adapter reads getQueue().getId() into a Bundle long, and the parsing test expects 4 for the queue id after roundTrip and expects isDLSBook to hold. Both still pass, because the id is forced and dlsBook is still the last int read.

A useful new test would parse an entry whose Queue object carries more than the id. It would round-trip it through CREATOR and compare a non-id field of the copy's queue with the parsed original. It would then round-trip the copy a second time to pin down that nothing decays. It should also check that an entry without a Queue key still comes back with a null queue.

Finally, the file header and the class javadoc both describe how the parts travel in the Parcel. I will add a sentence to each saying that the queue crosses with its source JSON and is rebuilt from it. That way neither comment understates what the Parcel carries.

@@ -2,7 +2,9 @@
  * Builds a book list entry from a JSON object whose Book, Item, Queue and Statistic keys each hold
  * a nested object, and carries the entry between Android components as a Parcel. A part whose key
  * is absent stays null, and the parcel form keeps those nulls, since writeParcelable records a
- * null that readParcelable gives back as null. The Parcel layout is positional: writeToParcel and
+ * null that readParcelable gives back as null. Queue is not written with writeParcelable; it
+ * crosses as its id and the JSON it was parsed from, and is parsed again on the reading side so
+ * it keeps every field it had. The Parcel layout is positional: writeToParcel and
  * CREATOR.createFromParcel must list the same values in the same order, or every later value is
  * read into the wrong field.
  */
@@ -18,7 +20,8 @@
 
 /**
  * One book entry of a list: the book with the user's item (loan), queue and statistics, each under
- * its own key. Edit mode is a view state of the shelf and is not parsed.
+ * its own key. Edit mode is a view state of the shelf and is not parsed. The queue keeps the JSON
+ * it was built from so that a copy read back from a Parcel holds the same queue, not only its id.
  */
 public class BookItem implements Parcelable {
     public static String BOOK = "Book";
@@ -30,6 +33,9 @@
     private Book book;
     private Item item;
     private Queue queue;
+    // Source JSON of queue, kept so the whole queue survives a Parcel; null when queue is null or
+    // could not be rebuilt from JSON.
+    private String queueJson;
     private Statistic statistic;
     private boolean inEditMode;
     private boolean dlsBook;
@@ -69,7 +75,8 @@
     /**
      * A JSONException from any getJSONObject is printed and ends the try block, so parts parsed
      * before the failing key are kept and those after it stay null; is_dls is read outside the
-     * block and so is set either way.
+     * block and so is set either way. The queue's JSON is kept as a string only when Queue.ParseQueue
+     * gives back a queue, so queue and its JSON are either both set or both null.
      */
     public static BookItem parse(JSONObject jo) {
         BookItem bookItem = new BookItem();
@@ -78,8 +85,12 @@
                 bookItem.book = Book.parse(jo.getJSONObject(BOOK));
             if (jo.has(ITEM))
                 bookItem.item = Item.parse(jo.getJSONObject(ITEM));
-            if (jo.has(QUEUE))
-                bookItem.queue = Queue.ParseQueue(jo.getJSONObject(QUEUE));
+            if (jo.has(QUEUE)) {
+                JSONObject queueObject = jo.getJSONObject(QUEUE);
+                bookItem.queue = Queue.ParseQueue(queueObject);
+                if (bookItem.queue != null)
+                    bookItem.queueJson = queueObject.toString();
+            }
             if (jo.has(STATISTIC))
                 bookItem.statistic = Statistic.parse(jo.getJSONObject(STATISTIC));
         } catch (JSONException e) {
@@ -87,6 +98,30 @@
         }
         bookItem.dlsBook = Parse.getBoolean(jo, IS_DLS);
         return bookItem;
+    }
+
+    /**
+     * Rebuilds the queue read from a Parcel. The queue is parsed again from its source JSON when
+     * that JSON came along, so every field Queue.ParseQueue reads is back; without the JSON, or
+     * when it no longer parses, the queue falls back to a no-argument Queue. Either way the id
+     * written alongside is set last, so the id is always the one that was written.
+     */
+    private void restoreQueue(int id, String json) {
+        Queue restored = null;
+        if (json != null) {
+            try {
+                restored = Queue.ParseQueue(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (restored == null) {
+            restored = new Queue();
+            json = null;
+        }
+        restored.setId(id);
+        queue = restored;
+        queueJson = json;
     }
 
     @Override
@@ -99,12 +134,14 @@
         dest.writeParcelable(book, flags);
         dest.writeParcelable(item, flags);
         dest.writeParcelable(statistic, flags);
-        // Queue goes as a 1 or 0 presence flag, then its id only when the flag is 1; the reader
-        // tests the same flag before reading an id, so both sides must keep this pair together and
-        // in this position.
+        // Queue goes as a 1 or 0 presence flag; when the flag is 1 it is followed by the queue id
+        // and then the queue's source JSON, which may be null. The reader tests the same flag
+        // before reading both, so both sides must keep these three values together and in this
+        // position.
         dest.writeInt(queue == null ? 0 : 1);
         if (queue != null) {
             dest.writeInt(queue.getId());
+            dest.writeString(queueJson);
         }
         dest.writeInt(inEditMode ? 1 : 0);
         dest.writeInt(dlsBook ? 1 : 0);
@@ -117,10 +154,11 @@
             bookItem.item = source.readParcelable(Item.class.getClassLoader());
             bookItem.statistic = source.readParcelable(Statistic.class.getClassLoader());
             if (source.readInt() == 1) {
-                // Only the queue id crosses the Parcel; the rest of the rebuilt Queue is whatever
-                // its no-argument constructor leaves.
-                bookItem.queue = new Queue();
-                bookItem.queue.setId(source.readInt());
+                // The queue is parsed again from its source JSON, so it keeps every field it had;
+                // the JSON stays on the copy so a further Parcel still carries the whole queue.
+                int queueId = source.readInt();
+                String queueJson = source.readString();
+                bookItem.restoreQueue(queueId, queueJson);
             }
             bookItem.inEditMode = source.readInt() == 1;
             bookItem.dlsBook = source.readInt() == 1;
